When the annual-fee response contains a row whose amount or fine is not a whole number, the fee screen ends up inconsistent. The rows checked before the bad one have already been added to the running annual fee total, fine total and particulars text. The payment status is never refreshed, and the adapter may still hold the rows it was just given.

A failed annual-fee load should be all-or-nothing. Either every row is applied, or the screen's totals stay exactly as they were and the annual list is left empty, the same as after a network error. That way the amount a student is about to pay never depends on half a response.

Today the callback clears the old annualList in place and assigns the freshly parsed MonthFee list to the field. It hands that list to annualAdapter and calls notifyDataSetChanged. Only then does it walk the rows, adding each amount to annualFeeSum, each particular plus ", " to annualFeeParticulars, and each fine to annualFineSum. These writes go straight onto the screen's fields, row by row, so the totals are already committed while the rest of the response is still unchecked. The comment above PayFee_New.applyPaidStatus says this outright: a bad row skips that call, but the rows before it have already been added.

Take two rows with amounts "500" and "300", fines "0" and "abc", and particulars "Books" and "Transport". With the present lines, row one adds 500 to the fee sum, appends "Books, " and adds 0 to the fine sum. Row two adds 300 and appends "Transport, ", and then Integer.parseInt("abc") throws. The catch shows "Unable to load annual fees" and hides annual_recycler_view. By then annualFeeSum has grown by 800 and the particulars text names both rows, yet the fine sum only reflects row one. applyPaidStatus never ran, and the adapter still holds and has been notified of both rows behind the hidden view. Any later step that reads these totals works from a partial, mixed state.

The cause is that validation and commitment are interleaved. The fix is to separate them. I walk the rows first into local values: an int fee sum, an int fine sum and a StringBuilder of particulars, each appended with ", " as before. Only when the loop finishes without an exception do I give the list to the adapter, add the local sums onto annualFeeSum and annualFineSum, append the collected particulars, and call applyPaidStatus. If any row throws, control jumps to the catch before the screen's totals, particulars or the adapter have been touched.

I considered changing the accumulation to reset the totals instead of adding to them. That would also avoid mixed state. But the existing comment deliberately documents the additive behaviour, and other fee loads on this screen probably feed the same fields, so resetting could silently change what applyPaidStatus sees. I keep "added to, not reset" and only make the addition atomic. For valid data the result is identical. Rows with amounts "500" and "300", fines "20" and "0", and particulars "Books" and "Transport" still raise the fee sum by 800 and the fine sum by 20, and still append "Books, Transport, ". Overflow behaves the same too, because int addition wraps identically whether it is done row by row or summed first. A null particular still shows up as "null, ", since StringBuilder appends a null string as "null".

I also considered parsing into a separate local list before assigning the field. That would keep annualList untouched on failure. But I do not want to commit to the declared type of the list here, and the old list has already been cleared in place before parsing anyway. Instead, the failure path empties whatever annualList currently holds and refreshes the adapter with it. On a JsonException the field still points at the old, already-cleared list, so clearing again is harmless. On a NumberFormatException it points at the new list, and emptying it means no half-checked rows linger behind the hidden view.

That failure handling is now the same as the network-error branch: show a toast, clear the list, refresh the adapter and hide the recycler view. So I pull it into one private helper that takes the message, and both the catch and the else branch call it. The toast texts stay as they are, "Unable to load annual fees" and error.message. The helper checks annualList for null before clearing. After a JsonException on a first load the field may still be null, and setting the adapter's items to null would probably only move the crash into the adapter. The network path keeps its existing order of toast, clear, refresh and hide.

The header comment and the comments inside the try block need updating. The header should say that totals are applied only once every row parses, and that JSON and number failures now also empty the list. The old inline example named annualFeeDue, which is not a field the loop touches, so I restate it against annualFeeSum. The claim that the rows before a bad one have already been added becomes false, and I drop it.

Nothing a caller passes changes. PayFee_New still constructs the callback with the screen and hands it to the network helper as before. The public constructor, the payFee field and onResult keep their signatures, and the new helper is private.

A test should pin down a few things. A response whose second row has a non-numeric fine leaves annualFeeSum, annualFineSum and annualFeeParticulars exactly at their prior values. It leaves annualList empty, notifies the adapter and hides the recycler view, and applyPaidStatus is not called. An all-valid response produces the same sums and particulars as the current code, added on top of prior values. A missing month_data array and a network error both end with an empty list and a hidden view. A failure on the very first load, with annualList still null, must not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles the annual-fee response for the PayFee_New screen. It closes the progress indicators,
- * rebuilds annualList from month_data and gives the new list to annualAdapter. It then adds each
- * row's amount and fine into the screen's running annual totals and particulars text, and calls
- * PayFee_New.applyPaidStatus. JSON and number failures, like network errors, end with a toast and
- * the annual recycler view hidden.
+ * rebuilds annualList from month_data and checks every row's amount and fine before anything is
+ * applied. Only when all rows parse does it give the list to annualAdapter, add the row values into
+ * the screen's running annual totals and particulars text, and call PayFee_New.applyPaidStatus.
+ * JSON and number failures, like network errors, leave the totals untouched and end with a toast,
+ * the annual list emptied and the annual recycler view hidden.
  */
 package com.quavitec.gndps_student.FeeModule.Fees_Fragments;
 
@@ -44,40 +45,54 @@
                 }
 
                 this.payFee.annualList = MonthFee.fromJsonArray(jsonResponse.getArray("month_data"));
+                // Every row is checked into local running values first, so a bad amount or fine
+                // leaves the screen's totals and particulars exactly as they were. amount and fine
+                // must be whole numbers; anything else throws NumberFormatException, which the
+                // catch below handles too.
+                int feeSum = 0;
+                int fineSum = 0;
+                StringBuilder particulars = new StringBuilder();
+                for(int i = 0; i < this.payFee.annualList.size(); ++i) {
+                    feeSum += Integer.parseInt(this.payFee.annualList.get(i).amount);
+                    particulars.append(this.payFee.annualList.get(i).particular).append(", ");
+                    fineSum += Integer.parseInt(this.payFee.annualList.get(i).fine);
+                }
+
                 // annualList was just reassigned, so the adapter must be handed the current
                 // reference or it would keep showing the emptied old list.
                 this.payFee.annualAdapter.items = this.payFee.annualList;
                 this.payFee.annualAdapter.notifyDataSetChanged();
                 // Totals are added to, not reset. For example, rows with amounts "500" and "300"
-                // raise annualFeeDue by 800 on top of any earlier value, and each particular is
-                // appended followed by ", ". amount and fine must be whole numbers; anything else
-                // throws NumberFormatException, which the catch below handles too.
-                for(int i = 0; i < this.payFee.annualList.size(); ++i) {
-                    this.payFee.annualFeeSum = Integer.parseInt(this.payFee.annualList.get(i).amount) + this.payFee.annualFeeSum;
-                    PayFee_New payFeeScreen = this.payFee;
-                    payFeeScreen.annualFeeParticulars = payFeeScreen.annualFeeParticulars + this.payFee.annualList.get(i).particular + ", ";
-                    this.payFee.annualFineSum = Integer.parseInt(this.payFee.annualList.get(i).fine) + this.payFee.annualFineSum;
-                }
-
-                // Reached only when every row parsed. A bad row skips this call, while the rows
-                // before it have already been added to the totals.
+                // raise annualFeeSum by 800 on top of any earlier value, and each particular is
+                // appended followed by ", ".
+                this.payFee.annualFeeSum = feeSum + this.payFee.annualFeeSum;
+                PayFee_New payFeeScreen = this.payFee;
+                payFeeScreen.annualFeeParticulars = payFeeScreen.annualFeeParticulars + particulars;
+                this.payFee.annualFineSum = fineSum + this.payFee.annualFineSum;
                 PayFee_New.applyPaidStatus(this.payFee);
             }
             catch(JsonException | NumberFormatException exception) {
                 exception.printStackTrace();
-                Toast.makeText(this.payFee.getApplicationContext(), "Unable to load annual fees", Toast.LENGTH_SHORT).show();
-                this.payFee.annual_recycler_view.setVisibility(View.GONE);
+                this.showNoAnnualFees("Unable to load annual fees");
             }
         }
         else {
-            Toast.makeText(this.payFee.getApplicationContext(), (String) error.message, Toast.LENGTH_SHORT).show();
-            // On a network error the current list is cleared in place and the adapter refreshed,
-            // so no stale rows remain behind the hidden view.
+            this.showNoAnnualFees((String) error.message);
+        }
+    }
+
+    // Shows the message and leaves the annual section empty: the current list is cleared in
+    // place and the adapter refreshed, so no stale or half-checked rows remain behind the hidden
+    // view. The screen's running annual totals are not touched.
+    private void showNoAnnualFees(String message) {
+        Toast.makeText(this.payFee.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if(this.payFee.annualList != null) {
             this.payFee.annualList.clear();
             this.payFee.annualAdapter.items = this.payFee.annualList;
             this.payFee.annualAdapter.notifyDataSetChanged();
-            this.payFee.annual_recycler_view.setVisibility(View.GONE);
         }
+
+        this.payFee.annual_recycler_view.setVisibility(View.GONE);
     }
 
     // Screen whose annual fee list this callback fills
